Tapping an entry in the batch-operation dialog runs it at once and closes the dialog. That suits harmless actions, but the list also holds destructive ones such as batch deleting products. One mis-tap on that row acts on every selected product with no chance to back out.

Callers need a way to mark individual entries as needing confirmation. For those entries, a tap should first ask the user whether to go ahead, and run only if they agree. Backing out should leave the batch dialog open. Existing entries must behave exactly as they do today.

Today `init_total_btn_map` builds a map holding only "id" and "name" and appends it to the list. `showBottomDialog` feeds that list to a `SimpleAdapter`. Its item listener looks up the tapped map by index, prints it, hands it to `activity.exec_opt` and dismisses the dialog. Nothing sits between the tap and `exec_opt`, and an entry has no field that could tell the dialog to treat it differently. Every row is therefore equally irreversible.

The product screen fills this list with ten entries. Most set stock or price fields, but "8" is "批量删除商品". That entry sits directly between "批量设置价格备注" and "批量更新报价时间", so a slightly misplaced finger deletes every selected product.

The dialog already owns the tap, so it is the natural place to intercept it. I make confirmation a per-entry property stored in the entry map itself. `init_total_btn_map` gains a second form with a trailing `boolean confirm`. When that flag is true, the method also puts "confirm" = "1" into the map. The old three-argument form delegates with `false`, so it still produces a map with exactly "id" and "name". Every existing call compiles unchanged and yields the same map and the same instant behaviour.

I could instead have pushed the confirmation into `exec_opt` in the activity. That would scatter the same prompt into every screen that uses this dialog. I could also have made `showBottomDialog` take a set of ids to confirm, but that would split the knowledge about one entry across two calls. Keeping the flag in the map follows the file's existing style of string-keyed maps. `SimpleAdapter` only reads "name", so the extra key does not affect how rows are drawn.

In `onItemClick`, the listener checks `"1".equals(btn_map.get("confirm"))` after the existing print. If the check passes, it calls a new private `showConfirmDialog` and returns. Otherwise it falls through to the unchanged `exec_opt` and `dismiss`. The helper builds an `android.app.AlertDialog` on the activity, titled "提示", with the message "确定要" + name + "吗？". The negative button "取消" has no listener, so it only closes the prompt and leaves the bottom dialog open for another choice. The positive button "确定" calls `activity.exec_opt(btn_map)` and then dismisses the bottom dialog, matching the order of the non-confirm path. `BaseActivity` is probably an `Activity` subclass, because the dialog already casts the context to it and inflates with it, so it serves as the builder's context. The change needs imports for `AlertDialog` and `DialogInterface`, and the header comment has to describe the new tap behaviour. The old method's comment also gets a line saying those entries run immediately.

Take "8", "批量删除商品" at index 6 as an example. Today, tapping it prints the map, calls `exec_opt` with {id=8, name=批量删除商品} and closes. With the new form and `confirm` true, the map becomes {id=8, name=批量删除商品, confirm=1}. The tap prints that map and shows "确定要批量删除商品吗？" without calling `exec_opt` yet. Pressing 确定 then calls `exec_opt` with that map and closes, while 取消 leaves the list on screen. For "1", "批量设置确定有货" built with the three-argument form, nothing changes at all.

There are a few edge cases. `exec_opt` receives one extra key for confirmed entries. It probably dispatches on "id", so that key should be harmless, but this still has to be checked in the activity. A caller who puts its own "confirm" key into a map by hand would trigger the prompt only when the value is exactly "1". Mixed lists work, because the flag is per entry. Duplicate entries still become separate rows, each with its own flag.

A test should pin down three things. The three-argument form must produce a map with only "id" and "name". The four-argument form with `false` must produce the same map. With `true` it must add "confirm" = "1". An instrumented test should also check three tap cases. A confirm entry must not reach `exec_opt` until the positive button is pressed. The negative button must leave the bottom dialog showing. A plain entry must still call `exec_opt` and close on the first tap.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored dialog listing batch operations. Callers first build the list with
  * init_total_btn_map, which appends maps holding "id" and "name". showBottomDialog displays each
  * "name" through a SimpleAdapter. A tap passes the tapped map to the hosting BaseActivity's
- * exec_opt and then closes the dialog. The cancel view also closes it.
+ * exec_opt and then closes the dialog. Entries added with confirm set to true first ask the user
+ * to confirm; only agreeing runs exec_opt and closes the dialog, while backing out keeps it open.
+ * The cancel view also closes it.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
                 // the same entry.
                 Map<String,String> btn_map = total_btn_list.get(i);
                 System.out.println("点击了item="+btn_map);
+                if ("1".equals(btn_map.get("confirm"))) {
+                    //需要二次确认的操作，确认后才执行
+                    showConfirmDialog(activity, dialog, btn_map);
+                    return;
+                }
                 activity.exec_opt(btn_map);
                 dialog.dismiss();
 
@@ -77,14 +86,42 @@
                 (int) (ScreenUtils.getScreenHeight(context) * 0.6));
         dialog.show();
     }
+    /**
+     * Asks the user to confirm an entry added with confirm set. Only the positive button runs
+     * exec_opt and closes the bottom dialog; the negative button leaves the bottom dialog open.
+     */
+    private static void showConfirmDialog(BaseActivity activity, Dialog dialog, Map<String,String> btn_map) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要" + btn_map.get("name") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.exec_opt(btn_map);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 	/**
 	 * Entries appear in the dialog in the order this is called, and duplicate keys or names are
-	 * added as separate rows.
+	 * added as separate rows. Entries added this way run as soon as they are tapped.
 	 */
 	public static  void init_total_btn_map (List<Map<String,String>> total_btn_list,String key,String name){
+        init_total_btn_map(total_btn_list, key, name, false);
+    }
+	/**
+	 * Same as above; when confirm is true the entry also holds "confirm" = "1" and a tap first
+	 * asks "确定要" + name + "吗？" before running it.
+	 */
+	public static  void init_total_btn_map (List<Map<String,String>> total_btn_list,String key,String name,boolean confirm){
         Map<String,String> btn_map = new HashMap<>();
         btn_map.put("id",key);
         btn_map.put("name",name);
+        if (confirm) {
+            btn_map.put("confirm","1");
+        }
         total_btn_list.add(btn_map);
     }
 }
